The connect-request dialog takes whatever list it is given. If the list of pending requests is null or empty, it still opens as an empty strip with an active connect button. Tapping that button tells the host to connect with nobody. When the host refreshes the list to empty while the dialog is open, the empty dialog stays on screen. Null entries inside the list go straight to the adapter.

The dialog should only ever present real requests. With nothing to show, it should not open, and an open one should close. Connect should be unavailable, and null entries should be ignored.

Today the constructor hands `dataList` straight to `new DialogLiveReceiveContectAdapter(dataList)`. `setChatList` passes its argument unchanged to `adapter.setNewData(dataList)`. `show()` only checks that `dialog` is non-null before calling `dialog.show()`. Nothing in the class looks at how many requests there are or whether they are usable. The connect listener forwards every tap to `doubleButtonDialogInterface.onClickOkBtn()` unconditionally.

The activity builds the dialog with its `chatList`, later calls `setChatList(chatList)`, and then calls `show()`. So the dialog's content depends entirely on what the activity's list holds at that moment. The list can legitimately be empty, for example when the last requester withdraws, or before any request has arrived. This class is the one place that knows it is a "pending requests" dialog, so it should refuse to present an empty one.

There are three concrete failure modes. First, an empty list still produces a visible bottom sheet with no requester rows and a live connect button. Second, a null list goes to the adapter as-is. Whether the adapter copes depends on its own code, which probably substitutes an empty list, but that is not something I want to rely on here. Third, a list containing a null entry reaches the row binding. The binding almost certainly dereferences the bean, so that row would fail.

I will normalise the input once, in a private `sanitizeRequests` helper. It returns a fresh `ArrayList`, treats a null list as empty, and copies only non-null entries, keeping their original order. Both the constructor and `setChatList` go through it. That keeps a single definition of "what counts as a request", rather than repeating null checks in each entry point. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

Copying the list changes one thing. The adapter no longer holds the caller's own list object. The existing comment on `setChatList` says the rows shown are exactly `dataList`. After this, the rows are the non-null entries of `dataList`, so I will rewrite that comment to say so. The class header also says the host can replace the list while the dialog stays open, and that needs a sentence about the empty case. The activity always calls `setChatList` with its list before showing, so losing the shared reference should not affect it. It never mutates the list and then relies on the adapter to notice without a `setChatList` call, as far as its calls suggest. That still has to be checked if other callers appear.

To know whether any request remains, I will keep a `requestCount` field, set from the sanitised list's size in both places. Asking the adapter for its data would depend on an API of the adapter class that this file does not use yet. A plain int the class owns is simpler and cannot drift, because every path that changes the data also sets the count.

The count then drives three behaviours. `show()` only calls `dialog.show()` when `requestCount > 0`, so the activity's `show()` after an empty refresh becomes a no-op. `getDialogShow()` then keeps reporting false, which is the truthful answer. `setChatList` dismisses the dialog when the new count is zero and `dialog.isShowing()` is true. That way, an open dialog does not linger empty after the last requester disappears. The connect button is updated through `updateConnectBtnState()`. It calls `setEnabled(hasRequest)` and sets the alpha to 1f or 0.5f, so the user can see the button is unavailable in the brief cases where the dialog is up with nothing to connect.

I considered only guarding the click, without disabling the button. But a button that silently does nothing is worse feedback than a dimmed, disabled one. I also considered guarding only `show()`. That would leave an already-open dialog stuck empty after a refresh. The connect listener still gets an early return when `requestCount == 0`. A disabled view normally delivers no click, but the guard costs little and keeps the callback from firing with no one to connect, regardless of view state. Cancel stays as it is: dismissing interest in an empty list is harmless, and its behaviour should not change.

The constructor calls `updateConnectBtnState()` after wiring the listeners, so a dialog created with an empty list starts with connect disabled. Nothing else in the constructor changes. The avatar loading and the right-to-left horizontal layout manager are untouched. Neither button dismisses the dialog on its own, as before. The auto-dismiss happens only from `setChatList`.

Take the list [A, null, B]. Today the adapter receives three entries, and the middle row is bound with a null bean. After the change, the adapter receives [A, B], `requestCount` is 2, connect is enabled at full alpha, and `show()` opens the dialog. Now take an empty list passed to `setChatList` while the dialog is open. Today the dialog stays visible with no rows and an active connect button. After the change, `requestCount` becomes 0, connect is disabled at 0.5 alpha, the dialog is dismissed, and a following `show()` does nothing.

A null list behaves like the empty list in both entry points. No null ever reaches the adapter constructor or `setNewData`. A list of only nulls also ends up empty and is handled the same way. Going from empty back to non-empty through `setChatList` re-enables connect. `show()` then works again, because the count is recomputed on every refresh.

Tests should pin down several things. `getDialogShow()` stays false after `show()` when the dialog was built with an empty or null list. An open dialog closes when `setChatList` receives an empty list. The connect callback is not invoked while there are no requests. Null entries are filtered while the order of the remaining entries is preserved. A non-empty refresh after an empty one makes the dialog showable again with connect enabled.

@@ -2,6 +2,9 @@
  * Shows a bottom-anchored, screen-wide dialog of pending connect requests. It displays the
  * doctor's saved avatar and a horizontal list of requesters. The host passes the initial list, can
  * replace it with setChatList while the dialog stays open, and can query its visibility with
+ * getDialogShow. Null entries are ignored and a null list counts as empty; with no request left
+ * the dialog will not open, an open one is dismissed and the connect button is disabled. The
+ * visibility query is still
  * getDialogShow. Cancel and connect taps only go to the DoubleButtonDialogInterface; neither
  * button dismisses the dialog itself.
  */
@@ -26,6 +29,7 @@
 import com.lannevan.cf_doctorapp.livestream.interfaces.DoubleButtonDialogInterface;
 import com.lannevan.cf_doctorapp.utils.SaveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
     private DoubleButtonDialogInterface doubleButtonDialogInterface;
     private ImageView doctorPhoto;
     private DialogLiveReceiveContectAdapter adapter;
+    /**
+     * 当前有效的连麦请求数量
+     */
+    private int requestCount;
 
     public LiveReceiveContectDialog(Activity context, List<GetChatListBean.DataDTO> dataList) {
         dialog = new Dialog(context, R.style.versionDialogTheme);
@@ -59,7 +67,9 @@
         // is stored, and that value is handed to Glide as-is.
         String userImg = (String) SaveUtils.get(context,"user_Img","0");
         Glide.with(context).load(userImg).into(doctorPhoto);
-        adapter = new DialogLiveReceiveContectAdapter(dataList);
+        List<GetChatListBean.DataDTO> requests = sanitizeRequests(dataList);
+        requestCount = requests.size();
+        adapter = new DialogLiveReceiveContectAdapter(requests);
         // Overriding isLayoutRTL to true makes the horizontal list lay out from the right edge, so
         // the first request appears rightmost.
         LinearLayoutManager manager = new LinearLayoutManager(context){
@@ -78,8 +88,13 @@
         });
 
         connectBtn.setOnClickListener(v -> {
+            if (requestCount == 0) {
+                // 没有待处理的连麦请求时忽略点击
+                return;
+            }
             doubleButtonDialogInterface.onClickOkBtn();
         });
+        updateConnectBtnState();
     }
 
     /**
@@ -91,14 +106,23 @@
     }
 
     /**
-     * setNewData swaps the adapter's whole list, so the rows shown are exactly dataList.
+     * setNewData swaps the adapter's whole list, so the rows shown are the non-null entries of
+     * dataList in their original order; a null list counts as empty. When no request is left the
+     * connect button is disabled and an open dialog is dismissed.
      */
     public void setChatList(List<GetChatListBean.DataDTO> dataList) {
-        adapter.setNewData(dataList);
+        List<GetChatListBean.DataDTO> requests = sanitizeRequests(dataList);
+        requestCount = requests.size();
+        adapter.setNewData(requests);
+        updateConnectBtnState();
+        if (requestCount == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void show() {
-        if (dialog != null) {
+        // 没有连麦请求时不弹出空列表
+        if (dialog != null && requestCount > 0) {
             dialog.show();
         }
     }
@@ -112,4 +136,29 @@
     public void setDoubleButtonDialogInterface(DoubleButtonDialogInterface doubleButtonDialogInterface) {
         this.doubleButtonDialogInterface = doubleButtonDialogInterface;
     }
+
+    /**
+     * 过滤空数据，null 列表按空列表处理
+     */
+    private List<GetChatListBean.DataDTO> sanitizeRequests(List<GetChatListBean.DataDTO> dataList) {
+        List<GetChatListBean.DataDTO> requests = new ArrayList<>();
+        if (dataList == null) {
+            return requests;
+        }
+        for (GetChatListBean.DataDTO item : dataList) {
+            if (item != null) {
+                requests.add(item);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * 没有连麦请求时禁用连麦按钮
+     */
+    private void updateConnectBtnState() {
+        boolean hasRequest = requestCount > 0;
+        connectBtn.setEnabled(hasRequest);
+        connectBtn.setAlpha(hasRequest ? 1f : 0.5f);
+    }
 }
